Listing and searching certifications by state do not agree on what a state contains. `getList` returns every certification for Active and Overdue, and nothing at all for Bookmarked. `searchAsync` narrows by state only for Bookmarked and Pending, so a search within Active, Overdue or Completed also finds certifications outside that state, and its results come in no defined order.

Both should respect each of these five states, and a search should return matches in the same order as the list for that state. Other states should still cover everything, an empty search key should still find nothing, and the existing per-state getters should return what they do today.

The meaning of a certification state is currently spread over several functions. `getActive` and `getOverdue` each write out a pending filter plus an `expiresOn` test, `getCompleted` and `getPendingCertifications` each write out their own filter and sort, `getList` has a `when` that picks among some of these, and `searchAsync` has two `if` statements that repeat part of the same knowledge. Nothing forces these versions to match, and they do not.

The clearest gap is in `getList`. Its `when` names Pending, Completed and Bookmarked, and every other state falls through to `getAll()`. Active and Overdue are real values of `UserContentState`, because the certification list view model already maps them to `getActive()` and `getOverdue()`. A caller that passes Overdue to `getList` therefore receives the unfiltered list, even though a correct overdue query exists in the same class.

Bookmarked is wrong in the other direction. `getList` answers it with `emptyCertificationsList()`, while `searchAsync` filters on the `bookmarked` field for the same state. So a user could find a bookmarked certification by typing part of its title, but the bookmarked list itself would be empty. The field is clearly there to be queried, so I see no reason for the list to ignore it.

`searchAsync` has the matching gap. It starts from `defaultQuery()` with a title match and then narrows only for Bookmarked and Pending. Completed, Active and Overdue get no narrowing at all. It also never calls `sort`, so matches arrive in whatever order Realm yields them, whereas the list getters put the most recently featured or most recently completed record first. The search view model passes its `contentState` to both functions, so the two answers probably appear on the same screen, and the mismatch matters there.

Take three records that are neither archived nor recalled. "Fire safety" is pending and expires tomorrow, "Fire drill" is pending and expired yesterday, and "Fire warden" is completed and bookmarked. Under the present lines, `getList(UserContentState.Overdue)` returns all three, and `searchAsync("fire", UserContentState.Overdue)` also matches all three. `getList(UserContentState.Bookmarked)` returns none of them, although "Fire warden" is bookmarked.

With the new lines, both Overdue calls give only "Fire drill". The Active calls give only "Fire safety", the Completed calls give only "Fire warden", and `getList(UserContentState.Bookmarked)` gives "Fire warden". A Pending call gives "Fire safety" and "Fire drill", ordered by `featuredOn` descending, whether it is a list or a search.

The cause is that there is no single definition of a state, so I want to create one instead of patching each function. A private `stateQuery` takes a `UserContentState` and returns the unsorted `RealmQuery` for it. `getList` and `searchAsync` both build on it, and the four state getters delegate to `getList`. After that, a state cannot mean one thing in a list and another in a search, because the filter exists only once.

A smaller option is to add the Active and Overdue branches to the `when` in `getList` and three more `if` statements to `searchAsync`. That would fix the visible results, but it would leave the expiry tests written out twice and the next state would need the same care in two places. Another option is to run `searchAsync` over the results of `getList` through `where()`. That would execute the state list synchronously first, and the point of `searchAsync` is that `findAllAsync` returns at once, so I prefer to share the query and not the results.

The order needs the same treatment as the filter. Completed sorts by `completedAt` and the other state getters sort by `featuredOn`, always descending. I put that choice in a private extension, `sortedForState`, which both entry points call just before they run the query. I keep it separate from `stateQuery` so that the search can add its title condition to the filter first, and so that each function answers one question.

The boundary between Active and Overdue has to stay exactly where it is. `getActive` uses `greaterThanOrEqualTo` on `expiresOn` and `getOverdue` uses `lessThan`, so a certification that expires exactly at the queried moment is active. I carry both comparisons over unchanged, along with the `getDate()` call made when the query is built. A pending record without an `expiresOn` value would probably satisfy neither comparison, as is already the case for the two getters, and it still belongs to Pending.

The order of conditions in the search changes slightly. Today the title condition comes before `statusPending()`, and now the state filter comes first. Since `getActive` and `getOverdue` already add an `expiresOn` condition after `statusPending()`, further conditions after that filter are an established pattern here. Both conditions must hold in either order, so a Pending search still matches the same records, only now sorted.

Existing callers of the getters should notice nothing. `getActive`, `getOverdue`, `getCompleted` and `getPendingCertifications` keep their signatures, filters and sort fields, because the branch each one reaches contains what its body held before. A state without a branch of its own still gets the plain `defaultQuery()`, sorted by `featuredOn`. The early return for an empty search key stays ahead of all this. I leave `emptyCertificationsList` in place, since it may have other callers, although `getList` no longer needs it.

The deliberate differences are confined to `getList` for Active, Overdue and Bookmarked, to `searchAsync` for Active, Overdue and Completed, and to the order of search results. The Bookmarked list is the one I would check on screen, because a view that has always received an empty list for it may show some placeholder of its own. The comment at the top of the source describes the list getters and the search, so it should also say that they share one definition of a state.

Tests should use a small Realm with one active, one overdue and one completed certification whose titles share a word, with a bookmark on the completed one. For each of the five states, the search for that word should return the same ids in the same order as `getList`. Two completed records whose `featuredOn` and `completedAt` orders disagree would pin the Completed sort. Separate cases should check that an empty key finds nothing in any state, and that each state getter equals `getList` for its state.

@@ -4,8 +4,11 @@
  * recalled. Content lookups mostly start from itemsQuery, which first resolves the user
  * certification through defaultQuery and then ties content rows to that record's id. The boolean
  * checks (completed, started, ended, overdue) combine these queries with content counts and
- * comparisons of scheduledAt dates. The list getters return sorted RealmResults, and
- * getPendingCount and searchAsync give observable and asynchronous forms of the same queries.
+ * comparisons of scheduledAt dates. The list getters return RealmResults. The lists by state
+ * (active, overdue, pending, completed, bookmarked) and searchAsync share one definition of each
+ * state: stateQuery selects its records and sortedForState puts them in order. A search therefore
+ * looks through the same records, in the same order, as the list for that state. getPendingCount
+ * gives an observable count of the pending list.
  */
 package co.galnolin.vger.db.certifications
 
@@ -102,11 +105,8 @@
         @JvmStatic
         fun getActive(): RealmResults<UserCertification> {
             // Pending certifications that expire now or later, with the most recently featured
-            // first. getOverdue uses the same pending filter with the opposite expiresOn test.
-            return defaultQuery().statusPending()
-                    .greaterThanOrEqualTo("expiresOn", getDate())
-                    .sort("featuredOn", Sort.DESCENDING)
-                    .findAll()
+            // first. getOverdue returns the pending certifications that have already expired.
+            return getList(UserContentState.Active)
         }
 
         @JvmStatic
@@ -127,7 +127,7 @@
 
         @JvmStatic
         fun getCompleted(): RealmResults<UserCertification> {
-            return defaultQuery().statusCompleted().sort("completedAt", Sort.DESCENDING).findAll()
+            return getList(UserContentState.Completed)
         }
 
         @JvmStatic
@@ -150,19 +150,17 @@
             return Realm.getDefaultInstance().where(UserCertification::class.java).findAll().size
         }
 
+        /**
+         * Certifications in the given state, in display order. Active and Overdue split the
+         * pending certifications by their expiry, and Bookmarked holds the bookmarked ones
+         * whatever their progress. A state without a filter of its own gives the same list as
+         * getAll.
+         */
         @JvmStatic
         fun getList(contentState: UserContentState): RealmResults<UserCertification> {
-            // Bookmarked maps to an empty list here, although searchAsync does filter by
-            // bookmarked. Any state not listed falls back to getAll.
-            val results: RealmResults<UserCertification> = when (contentState) {
-                UserContentState.Pending -> getPendingCertifications()
-                UserContentState.Completed -> getCompleted()
-                UserContentState.Bookmarked -> emptyCertificationsList()
-                else -> {
-                    getAll()
-                }
-            }
-            return results
+            return stateQuery(contentState)
+                    .sortedForState(contentState)
+                    .findAll()
         }
 
         /**
@@ -182,9 +180,7 @@
 
         @JvmStatic
         fun getOverdue(): RealmResults<UserCertification> {
-            return defaultQuery().statusPending().lessThan("expiresOn", getDate())
-                    .sort("featuredOn", Sort.DESCENDING)
-                    .findAll()
+            return getList(UserContentState.Overdue)
         }
 
         fun getParticipated(): RealmResults<UserCertification> {
@@ -193,7 +189,7 @@
 
         @JvmStatic
         fun getPendingCertifications(): RealmResults<UserCertification> {
-            return defaultQuery().statusPending().sort("featuredOn", Sort.DESCENDING).findAll()
+            return getList(UserContentState.Pending)
         }
 
         fun getPendingCount(): LiveData<Int> {
@@ -283,20 +279,51 @@
                 return defaultQuery("invalid-id").findAllAsync()
             }
 
-            var query = defaultQuery()
+            // Narrows the records that getList returns for this state to those with a matching
+            // title, and keeps the order of that list.
+            val query = stateQuery(userContentState)
                     .contains("certification.title", searchKey, Case.INSENSITIVE)
-
-            // Bookmarked and Pending add their own filter. Every other state searches all
-            // non-archived records.
-            if (userContentState == UserContentState.Bookmarked) {
-                query = query.equalTo("bookmarked", true)
-            }
-            if (userContentState == UserContentState.Pending) {
-                query = query.statusPending()
-            }
+                    .sortedForState(userContentState)
 
             // findAllAsync returns at once, and Realm fills the results in the background.
             return query.findAllAsync()
+        }
+
+        /**
+         * Puts the records of a state in display order: the most recently completed first for
+         * Completed, and the most recently featured first for every other state.
+         */
+        private fun RealmQuery<UserCertification>.sortedForState(
+                contentState: UserContentState
+        ): RealmQuery<UserCertification> {
+            val sortField = when (contentState) {
+                UserContentState.Completed -> "completedAt"
+                else -> "featuredOn"
+            }
+            return sort(sortField, Sort.DESCENDING)
+        }
+
+        /**
+         * Unsorted query for the records that belong to a state. Lists and searches both start
+         * here, so a new state needs its filter in this place only.
+         */
+        private fun stateQuery(contentState: UserContentState): RealmQuery<UserCertification> {
+            val query = defaultQuery()
+            return when (contentState) {
+                // Active and Overdue split the pending records at the current time. A record
+                // that expires exactly now is still active.
+                UserContentState.Active ->
+                    query.statusPending().greaterThanOrEqualTo("expiresOn", getDate())
+                UserContentState.Overdue ->
+                    query.statusPending().lessThan("expiresOn", getDate())
+                UserContentState.Pending -> query.statusPending()
+                UserContentState.Completed -> query.statusCompleted()
+                // A bookmark does not depend on progress, so pending and completed records can
+                // both appear here.
+                UserContentState.Bookmarked -> query.equalTo("bookmarked", true)
+                // Any other state covers all records of defaultQuery.
+                else -> query
+            }
         }
 
         /**
